Photos taken with the camera come back only as the small thumbnail in the result intent, so asking for 640 by 640 still yields whatever tiny picture the camera put there. Callers should be able to say where the camera is to store the full picture and then get that picture, fitted to the requested bounds. A camera that reports success without any result intent must count as success if it stored a picture there. The request must also be able to survive recreation of the activity while the camera is open. Existing calls keep working as they do.

The camera request today is a bare ACTION_IMAGE_CAPTURE intent: takePhoto stores the two bounds, builds the intent and starts it without telling the camera where to put the picture. On Android that means the camera answers with a small Bitmap under the "data" extra and nothing else. The bounds the caller passes therefore act as a ceiling that the result rarely gets near.

The shrinking side confirms this. The opening test in scale returns the bitmap untouched when both sides are already within mWidth and mHeight, so nothing is ever enlarged, and rightly so. Several screens ask for 640 by 640 from the camera, and for them the figure promises a level of detail that the thumbnail cannot supply. The picker path does better, because there getBitmap decodes the real image from its URI.

The platform's own answer is EXTRA_OUTPUT: the caller names a Uri, and the camera writes the full picture there. I add a takePhoto that takes that Uri as a third argument. The two-argument form passes null to it, and null means that no extra is set and no output is remembered, so the intent is the same as now. I let the caller supply the Uri because storage location, provider setup and cleanup belong to the screen, and this helper has no policy for any of them.

Setting the extra alone would break the result handling. A camera that has been given an output commonly returns RESULT_OK with a null intent, and activityResult rejects a null data before it even looks at the request code. Even with a non-null intent, the camera branch insists on a Bitmap in the extras. getBitmap likewise returns null straight away for a null intent. All three places have to know that an output is pending, so I keep it in a field, mOutput, beside the stored request state.

In activityResult I split the first condition. A result code other than RESULT_OK still returns false at once. Then, for the camera request only, a pending output that holds something makes the result a success. Only after that does a null intent return false, followed by the present checks for the extra and for the picker URI. With no output pending, the sequence of answers is the one given today.

I check that the output holds at least one byte instead of trusting the result code. Some camera apps may ignore EXTRA_OUTPUT and still hand back the thumbnail, and a freshly created target file exists but is empty. hasContent opens the stream, reads a single byte and closes it, treating an IOException such as a missing file as no picture. It does not prove that the bytes form an image; if they do not, getBitmap can still come out null, which its comment already allows for.

getBitmap follows the same order. It decodes the pending output first, and if that gives nothing and there is an intent, it falls back to the extra and then to the intent's URI, as now. So a camera that disregards the output still delivers its thumbnail. The early null return applies only when both the intent and the output are absent, which keeps that case exactly as it stands for callers who name no output.

I reuse decode for the output and write no second loader. The header comment describes that route as power-of-two subsampling followed by a proportional scale, and a full camera picture needs precisely that, since loading it whole only to shrink it would waste a great deal of memory. The result then goes through the same scale call as every other picture.

Take a thumbnail of 160 by 120 with bounds of 640 by 640. Under the present lines getBitmap picks it from the extra and scale hands it back at 160 by 120. Now let the caller name an output and let the camera store 4000 by 3000 there, returning RESULT_OK with a null intent. The present activityResult says false for such a null intent, and getBitmap gives null. With the new lines activityResult says true and getBitmap gives a proportional picture of 640 by 480.

A stale output is the main hazard of keeping this in a field. If a user takes a full picture and then picks one from the gallery, getBitmap must not return the earlier camera picture, because it receives no request code to tell the two apart. So selectPhoto resets mOutput to null, and every takePhoto call overwrites it, with null in the two-argument case. I leave clear alone: it drops a bitmap reference, and a screen might reasonably call it while a request is still under way.

Recreation matters more here than it did before. The camera runs in front of the activity, which the system may destroy and rebuild in the meantime, and the new helper instance would start with no output and with the default 640 bounds. The stored picture would then be lost to the screen even though it is sitting at the Uri. saveState and restoreState put the output and both bounds into the activity's own Bundle, and restoreState accepts the null Bundle that onCreate passes on a first start.

Those two methods are opt-in, since the helper has no lifecycle callbacks of its own. A screen that adopts the full-size form should call them from onSaveInstanceState and onCreate; screens on the thumbnail form need not change at all. Uri is Parcelable, so it goes into the Bundle as it is, and the integer reads fall back to the current bounds when a key is absent.

Two limits belong in the comment on the new method. The Uri must be one that the camera app may write to, which on recent Android versions rules out plain file URIs shared between apps. And the picture's orientation tag is not applied, so a full picture from some devices may appear turned. The target should also be new or empty, because leftover bytes from an earlier shot would pass the content check.

Tests should pin down the null-intent success with a non-empty output, the false answer when the output is empty and the intent is null, and the thumbnail fallback when the output is empty but the extra is present. Another should take a full picture, call selectPhoto and check that the picked URI wins. One should save state, restore it into a fresh instance and expect the same output and bounds. Finally, a camera result with a Bitmap extra and no output named must still succeed; an existing screen test already passes a REQUEST_TAKE_PHOTO result directly to its activity, so that case is in real use.

@@ -2,8 +2,9 @@
  * Launches the camera or a gallery picker for the owning activity and turns the result into a
  * bitmap that fits the requested bounds. takePhoto or selectPhoto stores the bounds and starts the
  * request. The activity then passes its result data to activityResult and getBitmap, which reuse
- * those stored bounds. Picker URIs are decoded with power-of-two subsampling before a final
- * proportional scale.
+ * those stored bounds. Picker URIs, and the URI a caller names for a full-size camera picture, are
+ * decoded with power-of-two subsampling before a final proportional scale. saveState and
+ * restoreState carry a pending request across recreation of the activity.
  */
 package com.nornenia.community.utils;
 
@@ -27,7 +28,16 @@
 	public static final int REQUEST_TAKE_PHOTO = 0x7101;
 	public static final int REQUEST_SELECT_PHOTO = 0x7102;
 
+	private static final String STATE_WIDTH = "TakePhotoUtils.width";
+	private static final String STATE_HEIGHT = "TakePhotoUtils.height";
+	private static final String STATE_OUTPUT = "TakePhotoUtils.output";
+
 	private final Activity mActivity;
+	/**
+	 * Where the camera stores the full picture of the latest request. Null when that request asked
+	 * for a thumbnail or used the picker.
+	 */
+	private Uri mOutput;
 	/**
 	 * Defaults to 640 by 640. Each takePhoto or selectPhoto call overwrites these bounds, so only
 	 * the latest request's bounds apply.
@@ -40,11 +50,26 @@
 		mActivity = activity;
 	}
 
-	/** 拍照 */
+	/** 拍照, 结果为相机返回的缩略图 */
 	public void takePhoto(int width, int height) {
+		takePhoto(width, height, null);
+	}
+
+	/**
+	 * 拍照, 由相机把原图写到 output; output 为 null 时只取缩略图
+	 * <p>
+	 * The camera app must be allowed to write to output, which should be new or empty. The
+	 * picture's orientation tag is not applied. Use saveState and restoreState so that the request
+	 * survives recreation of the activity.
+	 */
+	public void takePhoto(int width, int height, Uri output) {
 		mWidth = width;
 		mHeight = height;
+		mOutput = output;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (output != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		}
 		start(intent, REQUEST_TAKE_PHOTO);
 	}
 
@@ -52,6 +77,8 @@
 	public void selectPhoto(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+		// A picker result must not be answered with an earlier camera picture.
+		mOutput = null;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		start(intent, REQUEST_SELECT_PHOTO);
@@ -66,16 +93,41 @@
 		}
 	}
 
+	/** 保存未完成的请求, 在 onSaveInstanceState 中调用 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_WIDTH, mWidth);
+		outState.putInt(STATE_HEIGHT, mHeight);
+		outState.putParcelable(STATE_OUTPUT, mOutput);
+	}
+
+	/** 恢复未完成的请求, 在 onCreate 中调用; savedState 可为 null */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mWidth = savedState.getInt(STATE_WIDTH, mWidth);
+		mHeight = savedState.getInt(STATE_HEIGHT, mHeight);
+		mOutput = savedState.getParcelable(STATE_OUTPUT);
+	}
+
 	/**
 	 * 是否为拍照或选图成功返回的结果
 	 */
 	public boolean activityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		if (resultCode != Activity.RESULT_OK) {
 			return false;
 		}
+		// A camera that was given an output often returns no intent at all, so the stored picture
+		// itself decides.
+		if (requestCode == REQUEST_TAKE_PHOTO && mOutput != null && hasContent(mOutput)) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
 		if (requestCode == REQUEST_TAKE_PHOTO) {
-			// A camera result counts as success only when it carries a Bitmap under the "data"
-			// extra. A picker result counts only when it carries a URI.
+			// Without a stored picture, a camera result counts as success only when it carries a
+			// Bitmap under the "data" extra. A picker result counts only when it carries a URI.
 			return data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap;
 		}
 		if (requestCode == REQUEST_SELECT_PHOTO) {
@@ -88,16 +140,20 @@
 	 * 取得结果中的图片, 缩到不超过给定的宽高; 读不出时为 null
 	 */
 	public Bitmap getBitmap(Intent data) {
-		if (data == null) {
+		if (data == null && mOutput == null) {
 			return null;
 		}
-		Bitmap bitmap = null;
-		Bundle extras = data.getExtras();
-		// When both are present, the bitmap extra is used instead of the URI.
-		if (extras != null && extras.get("data") instanceof Bitmap) {
-			bitmap = (Bitmap) extras.get("data");
-		} else if (data.getData() != null) {
-			bitmap = decode(data.getData());
+		// The full picture comes first. A camera that ignored the output may still have returned a
+		// thumbnail in the intent.
+		Bitmap bitmap = mOutput != null ? decode(mOutput) : null;
+		if (bitmap == null && data != null) {
+			Bundle extras = data.getExtras();
+			// When both are present, the bitmap extra is used instead of the URI.
+			if (extras != null && extras.get("data") instanceof Bitmap) {
+				bitmap = (Bitmap) extras.get("data");
+			} else if (data.getData() != null) {
+				bitmap = decode(data.getData());
+			}
 		}
 		mBitmap = scale(bitmap);
 		return mBitmap;
@@ -132,6 +188,20 @@
 		}
 	}
 
+	/** Whether at least one byte can be read; a missing or empty target holds no picture. */
+	private boolean hasContent(Uri uri) {
+		InputStream in = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			LogUtils.e(TAG, "no picture stored: " + e);
+			return false;
+		} finally {
+			close(in);
+		}
+	}
+
 	private Bitmap scale(Bitmap bitmap) {
 		if (bitmap == null || (bitmap.getWidth() <= mWidth && bitmap.getHeight() <= mHeight)) {
 			return bitmap;
